A selected service whose car has no daily mileage on record is always labelled as needing work immediately, even when its replacement mileage is still far off. A missing figure is shown as an overdue service, which misleads the mechanic and the customer.

When the daily mileage is missing and the replacement mileage has not been reached, the row should show its planned target in the normal, non-urgent look: the target mileage alone for mileage-based services, and the warning date with the target mileage for time-based ones. Rows with a daily mileage, or with the target already reached, should look as they do now.

The due label on a selected row depends on one number, afterDay, the estimated days until the service falls due. When perMiles is 0 there is nothing to divide by, so the present code sets afterDay to 0 and moves on. The next decision is whether afterDay is 0 or less, and that sends the row to the urgent branch, where the note is hidden and the red styling goes on. Zero therefore carries two meanings: the service is due now, or nobody knows how fast this car is driven.

Those two meanings need different labels. The activity that owns this adapter passes its own mileage figures in through refreshMiles, and a car without a usable daily figure will probably arrive with perMiles at 0. For such a car every selected service looks overdue, whatever its schedule says. The item still holds useful facts, though: the next replacement mileage and the current mileage can be compared without any daily rate.

That comparison is the rule I want. If perMiles is 0 and the replacement mileage is greater than the current mileage, the row knows its target but not its date, and it should show the target. If the target is equal to or below the current mileage, the service really is due, and the urgent label stays. I put the rule in a small private method because it is a statement about the item, and one local result can then steer the three decisions that follow.

Take a mileage-based item with a target of 20000, a current mileage of 18000 and a perMiles of 0. Today afterDay is 0, the urgent test passes, and the row calls for immediate work with 2000 still to go. With the new rule the urgent test fails because only the target is known, so the row takes the ordinary notice styling and its main label shows 20000 with the unit. The same item with a perMiles of 50 gives 40 days, and it keeps its target label and its estimated date.

Letting these rows into the ordinary branch is not enough, because both halves of that branch lean on afterDay. The mileage half turns afterDay into a date for the note, and with 0 days that date would be today, which is the false alarm again in a quieter form. So the note has to be hidden there. The main label needs no change, since it is built from nextReplaceCycleKm alone.

The "TIME" half has a similar trap. Its note shows afterDay times perMiles plus currentMiles, and with both factors at 0 that collapses to the current mileage: 18000 in my example, presented as if it were the mileage expected at the warning date. The target of 20000 is the right figure, and it is also what the sum gives in the worked case of 40 days at 50 a day. The main label is the warning date, which needs no daily rate, so it can stay as it is.

I considered substituting an assumed daily mileage when the real one is missing. That would keep the arithmetic untouched, but it would print an invented date that looks as trustworthy as a computed one. I also considered a negative marker in afterDay for the unknown case. The urgent test is "0 or less", so a marker would be caught by it unless the test changed too, and the meaning would be harder to read than a named boolean. Neither a new string resource nor a new drawable is needed, because the ordinary branch already has the text and styling I want.

The boundaries deserve care. A target of exactly 20000 with a current mileage of 20000 counts as reached, so the comparison is strictly greater. An item with no target probably converts to 0, which cannot exceed a current mileage of 0 or more, so it keeps the urgent label. A current mileage of 0 with a target of 20000 now shows the target, which is reasonable when no mileage has been entered. A "TIME" row whose warning date has passed will show that past date in the ordinary look; rows with a daily mileage do not check the date in this branch either, so I leave that alone.

The condition on perMiles tests the same value against 0 twice, and since I am rewriting the comment directly above it I drop the repeated half, which changes nothing. That comment, the class summary and the description of afterDay also need to match the new behaviour, since a 0 in that field no longer settles on its own that work is due.

A test should bind rows at a target of 20000 with perMiles at 0, once per reduction type, and check that neither gets the urgent label, that the mileage row hides its note, and that the "TIME" note says 20000 and not 18000. It should repeat this with the current mileage at 20000 and expect the urgent label, then use 18000 and 50 a day to confirm the estimated rows are unaffected. Rebinding one holder from an unknown-rate row to an estimated one is also worth covering; the note is probably made visible again earlier in the bind, but that should be checked.

@@ -2,7 +2,8 @@
  * Shows a car's planned services in a RecyclerView, or one empty-state row when the last list
  * passed in was empty. Each service row has two looks, picked by the item's `seleced` flag. A
  * selected row shows a due label worked out from current mileage, mileage per day and the next
- * replacement mileage. An unselected row shows an add icon. The mutator methods change items in
+ * replacement mileage, or the planned target itself when no mileage per day is known and that
+ * mileage is still ahead. An unselected row shows an add icon. The mutator methods change items in
  * `mList` in place and then notify the adapter. User actions go to the `IOnClickService` listener,
  * and taps on a title or image open a web detail page that includes `carId`.
  */
@@ -54,7 +55,8 @@
     private String km;
     /**
      * Scratch value that each selected-row bind overwrites before reading it, so no value carries
-     * from one row to the next.
+     * from one row to the next. A 0 means either that the service is due now or that there is no
+     * per-day mileage to estimate with; `isOnlyTargetKnown` tells the two apart.
      */
     private int afterDay;
     /**
@@ -256,9 +258,11 @@
             if(mList.get(position).seleced) {
                 aloneServiceItemHolder.iv_cute.setImageResource(R.mipmap.x3_service_cute_icon);
                 int nextReplaceCycleKm = X3StringUtils.getInt(mList.get(position).nextReplaceCycleKm);
-                // Without a per-day mileage, afterDay is 0 and the row shows the immediate-work
-                // label.
-                if (mList.get(position).perMiles == 0||mList.get(position).perMiles == 0){
+                boolean onlyTargetKnown = isOnlyTargetKnown(mList.get(position),nextReplaceCycleKm);
+                // Without a per-day mileage no due date can be estimated and afterDay is 0. The row
+                // then shows its target while that is still ahead, and the immediate-work label
+                // once the current mileage has reached it.
+                if (mList.get(position).perMiles == 0){
                     afterDay = 0;
                 }else {
                     // Days until the service is due = (next replacement mileage - current mileage)
@@ -268,7 +272,7 @@
                     after_afterDay = after_afterDay/mList.get(position).perMiles;
                     afterDay = X3StringUtils.getInt(after_afterDay);
                 }
-                if (afterDay <= 0){
+                if (afterDay <= 0 && !onlyTargetKnown){
                     aloneServiceItemHolder.tv_content_notice.setVisibility(View.GONE);
                     aloneServiceItemHolder.tv_content.setTextColor(Color.parseColor("#F64458"));
                     aloneServiceItemHolder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_service_notice_mile_or_time_asap_shape));
@@ -278,18 +282,29 @@
                     aloneServiceItemHolder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_service_notice_mile_or_time_shape));
                     // For "TIME" services, the main label shows the warning date, and the note
                     // shows the mileage expected by then: afterDay * perMiles + currentMiles, e.g.
-                    // 40 * 50 + 18000 = 20000.
+                    // 40 * 50 + 18000 = 20000. Without a per-day mileage that sum is just the
+                    // current mileage, so the note shows the target mileage instead.
                     if ("TIME".equals(mList.get(position).reductionType)){//按天算
                         String time = X3DateUtils.getShowAloneTime(mList.get(position).warningDate);
-                        int showKM = X3StringUtils.getInt(afterDay*mList.get(position).perMiles + mList.get(position).currentMiles);
+                        int showKM;
+                        if (onlyTargetKnown){
+                            showKM = nextReplaceCycleKm;
+                        }else {
+                            showKM = X3StringUtils.getInt(afterDay*mList.get(position).perMiles + mList.get(position).currentMiles);
+                        }
                         aloneServiceItemHolder.tv_content_notice.setText(String.format(mContext.getString(R.string.x3_add_service_touch_content),showKM+km));
                         aloneServiceItemHolder.tv_content.setText(time);
                     }else {//按公里算
                         // Any other reduction type reverses the two labels: the main label shows
                         // the target mileage and the note shows the date afterDay days from now.
-                        String time = X3DateUtils.getAddDaysMonth(afterDay);
+                        // Without a per-day mileage there is no such date, so the note is hidden.
                         aloneServiceItemHolder.tv_content.setText(String.format(mContext.getString(R.string.x3_add_service_touch_content),nextReplaceCycleKm+km));
-                        aloneServiceItemHolder.tv_content_notice.setText(time);
+                        if (onlyTargetKnown){
+                            aloneServiceItemHolder.tv_content_notice.setVisibility(View.GONE);
+                        }else {
+                            String time = X3DateUtils.getAddDaysMonth(afterDay);
+                            aloneServiceItemHolder.tv_content_notice.setText(time);
+                        }
                     }
                 }
                 // A tap on a selected row asks the listener to show the change dialog. An empty
@@ -346,6 +361,18 @@
         }
     }
 
+    /**
+     * True when the item has no per-day mileage and its replacement mileage is still ahead of the
+     * current mileage. Such a row can name its target but cannot estimate when it is reached. A
+     * target equal to the current mileage counts as reached.
+     */
+    private boolean isOnlyTargetKnown(NewServiceHeaderBean.AlreadyInPlanListBean bean,int nextReplaceCycleKm){
+        if (bean.perMiles != 0){
+            return false;
+        }
+        return nextReplaceCycleKm > bean.currentMiles;
+    }
+
     public void setiOnClickService(IOnClickService iOnClickService) {
         this.iOnClickService = iOnClickService;
     }
